Tapping a record's photo only prepares that one picture, and nothing outside the adapter is told that a selection was made, so a screen cannot open a viewer or let a parent swipe on to the other records' photos. A tap should select the photos of all loaded records, in list order, say which one was tapped, supply the photo views of rows currently on screen, and notify the host screen if it asked to be told. Records without a photo should be left out, and their picture should not react to taps.

The click path today is short. onRecordClick creates a fresh imageUris and a fresh imageViews, adds one Uri built from the ImagePath of the tapped record, stores holder.photoImage under key 0, and returns. The two fields are package-private, so whatever wants to show the picture has to sit in the same package and has to know for itself that a tap has just happened.

That leaves two gaps. The first is content: the collections have the shape a swiping viewer needs, a list of images and a sparse map from image index to view, yet they never hold more than one entry. The second is timing: the method ends once the fields are filled, and nothing in it reports the selection. A parent looking at the morning arrival photo has no route from there to the afternoon departure photo.

I want the tap to build the whole set. Walking records from start to end and adding a Uri for each record that has a picture gives an order matching the rows, which is what someone swiping expects. The list is already in memory and each entry costs only a small Uri, so building it at tap time is cheap, and it never has to be kept in step with records between taps.

Limiting the set to photos from the tapped day is an alternative, since CatchTime is available. I decide against it because it makes swiping stop at a boundary the user did not choose, and it ties a picture feature to date parsing. Keeping the tapped photo at index 0 and placing the others after it would preserve the current pairing, but the order would then jump around depending on which row was tapped, which is worse for the person swiping.

So index 0 stops being special, and the position of the tapped photo has to be recorded. I keep it in a selectedIndex field beside the two collections, because any class in the package that reads them directly needs it as much as a host that is notified. Such a reader, if there is one, probably assumes index 0 today and has to be checked; the comment on imageViews promises exactly that pairing, so it has to be rewritten too.

For the views, the map should contain only rows that are really displayed. A viewer typically uses the view to animate from or back to, and a recycled view showing some other record would be misleading. Remembering holders as they are bound is tempting, but a holder that has scrolled away can stay cached without being recycled, so such a collection goes stale. Asking the RecyclerView at the moment of the tap avoids that bookkeeping entirely.

To ask it, the adapter needs a reference, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's hooks for that. I clear the reference on detach so the adapter does not hold on to a list it no longer serves. findViewHolderForAdapterPosition returns null for a position with no laid-out row, and an instanceof check covers both that null and any foreign holder type. When there is no attached list, only the tapped view ends up in the map.

The tapped row itself does not go through that lookup. The click listener passes its position, its holder and the view to handlePhotoClick, so holder.photoImage is already in hand and is certain to be the view that was touched. This guarantees that the selected index always has a view, even when a pending data refresh makes the lookup return null for every position.

Take three records whose ImagePath values are "a.jpg", an empty string and "c.jpg", with all rows on screen, and a tap on the third, so index is 2. Today imageUris has size 1 with the Uri for "c.jpg", and imageViews has the third row's photo under key 0. Afterwards imageUris has size 2, for "a.jpg" and "c.jpg", imageViews maps 0 to the first row's photo and 1 to the third's, and selectedIndex is 1, not 2.

If the first row has scrolled off in that same example, imageUris and selectedIndex are unchanged, but imageViews holds only key 1. The key is always the index into imageUris and never the row number; confusing the two is the easiest mistake to make here, because they agree until a record without a photo comes along. I take the key from imageUris.size() just before adding, so the pairing follows from the construction.

Records with a null or empty ImagePath need a decision. Today their picture gets the same listener as any other, and a tap builds a Uri from the missing path. Including them in the set would put blank pages between real photos. I skip them and mark their photo as not clickable at bind time. That call has to come after setOnClickListener, because attaching a listener turns clickable back on, and it has to run on every bind since views are reused.

The clickable flag governs touch, but a click performed from code still reaches the listener, and handlePhotoClick is public. It therefore returns early for a record without a photo, leaving the previous selection as it stands and sending no notification. With that check in front, onRecordClick can rely on the tapped record being met in its loop, so selectedIndex is always set afresh and never carried over from an earlier tap.

Notification goes through a small public interface nested in the adapter, with a setter that accepts null to stop it. It passes the tapped view, the index, the views and the Uris, so a host outside the package needs no access to the fields. Opening a viewer inside the adapter would bind it to one way of displaying photos, and that choice belongs to the screen. With no listener registered, a tap just fills the fields. The collections remain new instances per tap, so a host that keeps the ones it received does not see them change later.

Tests should pin the example above, including the gap caused by the empty path, and the case where only the tapped view is available because no list is attached. They should also check that a tap on a record without a photo leaves the selection alone and calls nobody, that a view rebound from such a record to one with a photo becomes clickable again, and that the signature of handlePhotoClick still accepts what the click listener passes.

@@ -2,8 +2,9 @@
  * Shows entry and exit records as rows with a month, day and time split from CatchTime, a
  * direction label, and an optional camera name and photo. Direction sets the label's text, its
  * color and the row background. Each bind attaches an InOutRecordClickListener built from this
- * adapter, the position and the holder to the photo. handlePhotoClick forwards to onRecordClick,
- * which swaps imageUris and imageViews for fresh collections holding that record's photo.
+ * adapter, the position and the holder to the photo; a row without a photo is not clickable.
+ * handlePhotoClick forwards to onRecordClick, which swaps imageUris and imageViews for fresh
+ * collections covering every record that has a photo, and tells the registered listener.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -34,30 +35,65 @@
 
 /**
  * Adapter for entry and exit records; records has no setter shown and must be set before binding;
- * context is taken from the parent when rows are created.
+ * context is taken from the parent when rows are created. A host that wants to show the photos
+ * registers through setOnPhotoSelectedListener.
  */
 public class StudentInOutRecordRecycleAdapter extends RecyclerView.Adapter<StudentInOutRecordRecycleAdapter.InOutRecordHolder> {
 
     private Context context;
+    // The list showing this adapter, used to find the rows on screen; null while detached.
+    private RecyclerView recyclerView;
+    // Told about each photo tap; null when no host has registered.
+    private OnPhotoSelectedListener photoListener;
     List<BabyInOutRecord> records;
 
     /**
-     * Key 0 maps to the tapped photo view, paired with index 0 of imageUris.
+     * Each key is an index into imageUris. Only photos whose row is on screen have an entry; the
+     * tapped one always does.
      */
     SparseArray<ImageView> imageViews;
     List<Uri> imageUris;
-
-    /**
-     * The click builds a one-photo list with the tapped view at index 0.
+    /**
+     * Index of the tapped photo in imageUris; meaningful only after a tap.
+     */
+    int selectedIndex;
+
+    /**
+     * The click collects the photos of all records in list order and marks the tapped one. The
+     * record at index must have a photo.
      */
     private void onRecordClick(int index, InOutRecordHolder holder, View view){
         // New instances on each click, so an earlier selection is replaced rather than appended
         // to.
         imageUris = new ArrayList<>();
         imageViews = new SparseArray<>();
-        imageUris.add(Uri.parse(GlideUtils.buildImageUrl(records.get(index).ImagePath,0)));
-        imageViews.append(0,holder.photoImage);
-    }
+        for (int i = 0; i < records.size(); i++) {
+            if (!hasPhoto(i)) continue;
+            // Skipped records make this smaller than the row position.
+            int photoIndex = imageUris.size();
+            imageUris.add(Uri.parse(GlideUtils.buildImageUrl(records.get(i).ImagePath,0)));
+            if (i == index) selectedIndex = photoIndex;
+            ImageView photo = i == index ? holder.photoImage : findPhotoView(i);
+            if (photo != null) imageViews.append(photoIndex,photo);
+        }
+        if (photoListener != null) {
+            photoListener.onPhotoSelected(holder.photoImage,selectedIndex,imageViews,imageUris);
+        }
+    }
+
+    private boolean hasPhoto(int index){
+        return !StringUtils.isEmpty(records.get(index).ImagePath);
+    }
+
+    /**
+     * Returns the photo view of the row at index, or null when that row is not laid out.
+     */
+    private ImageView findPhotoView(int index){
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(index);
+        return found instanceof InOutRecordHolder ? ((InOutRecordHolder) found).photoImage : null;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull InOutRecordHolder holder, int position) {
@@ -74,6 +110,8 @@
         // A new listener is attached on every bind, replacing the one from the row this view
         // showed before.
         holder.photoImage.setOnClickListener(new InOutRecordClickListener(this,position,holder));
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.photoImage.setClickable(hasPhoto(position));
         // Directions 2 and 3 share color and background and differ only in label. Values outside 0
         // to 4 leave the label, color and background from the view's previous bind.
         switch (records.get(position).Direction){
@@ -124,10 +162,39 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void handlePhotoClick(int index, InOutRecordHolder holder, View view){
+        // A click performed from code can arrive even though the view is not clickable.
+        if (!hasPhoto(index)) return;
         onRecordClick(index,holder,view);
     }
 
+
+    /**
+     * Sets the listener told about photo taps, replacing any earlier one; null stops the calls.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener){
+        photoListener = listener;
+    }
+
+    public interface OnPhotoSelectedListener {
+        /**
+         * uris holds every photo in list order and selectedIndex is the tapped one. views is keyed
+         * by index into uris and lacks the photos whose row is off screen.
+         */
+        void onPhotoSelected(ImageView tapped, int selectedIndex, SparseArray<ImageView> views, List<Uri> uris);
+    }
 
     class InOutRecordHolder extends RecyclerView.ViewHolder{
         TextView monthText;
